When the pick-list query list has no rows, the screen shows a completely blank area. This happens when the initial search finds nothing, when a refresh returns an empty item array, and while a refresh is still loading. The list's empty area already has a "no data" text and a loading text with a progress bar, but they are always hidden. A user cannot tell "nothing to pick" apart from "still loading" or "something went wrong".

The empty list should show the loading indicator while a refresh is running. Once the query has finished and there are still no rows, it should show the no-data message.

The list view receives an empty view through setEmptyView(R.id.dataFragmentListEmptyView). After that, onCreateView calls adjustEmptyView. That method looks up noDataTextView, loadDataTextView and loadDataProcessBar and sets every one of them to GONE, whatever the state. The ListView switches the empty view on whenever the adapter has no rows, so an empty adapter shows an empty view whose children are all hidden. The result is a blank panel. The layouts have clearly been given those three children for a purpose, and the callDelay argument hints that this method was meant to do more than hide things.

I want the empty view to reflect two facts: whether a query is running, and whether the adapter is empty. While a query runs, the loading text and progress bar should be visible. When no query is running and the adapter has no rows, the no-data text should be visible. I also check that the adapter is empty before showing no-data. If noDataTextView probably sits inside the empty view, that check costs nothing. If it sits somewhere else in the layout, the check stops the message from appearing above real rows.

I need a way to know that a query is running, and the code already points to one. refresh() keeps the last QueryAsyncTask in queryAsyncTask so it can cancel that task first. I clear that reference once a task's onPostExecute has finished, in the finally block, and only if the reference still points at that same task. Then "queryAsyncTask is not null" means a query is in flight. I considered a separate boolean reset in onCancelled and rejected it. refresh() cancels the old task and starts the new one straight away, and the old task's onCancelled can be delivered after the new task's onPreExecute. That would switch the indicator off while the new query is still running. A cancelled task never reaches onPostExecute, so tying the state to the task reference avoids that race. The field comment needs to mention the new meaning of a non-null value.

The view has to be updated at the moments the state changes. refresh() assigns queryAsyncTask before calling execute, so by the time onPreExecute runs the task is already recorded. Calling the update there shows the loading part. In onPostExecute, the finally block runs on every path: success, the "F" toast, the parse-error catch, and the early return when the activity is gone. So I clear the reference and update the empty view there. Those calls come from the task rather than from onCreateView, so I add a small helper that takes getView() and does nothing when it is null. That covers a task that finishes after the fragment's view has been destroyed. onCreateView keeps its existing call with the freshly inflated view. A view recreated while a query is still running therefore shows the loading state, and one recreated with restored empty rows shows no-data.

Take a first example: newInstance receives an empty listDocument. Today the fragment opens onto a blank area under the buttons. With the change, queryAsyncTask is null and the adapter is empty, so noDataTextView becomes VISIBLE and the loading parts stay GONE.

A second example: the user presses refresh and the reply is {"status":"S","message":"","data":{"item":[]}}. Today the progress dialog appears and disappears, the adapter is cleared, and the area is blank again. With the change, onPreExecute shows the loading text and bar in the empty view. After the rows are replaced, the finally block clears queryAsyncTask, and the empty adapter brings up the no-data text. If the reply instead holds two items, the adapter is not empty and the ListView hides the whole empty view, exactly as it does today.

Some edge cases need care. A failed query with status "F" leaves the current rows untouched. If there were none, the user now sees the toast and the no-data text instead of a blank panel, which is accurate. EditStartAsyncTask is unaffected, because it never touches queryAsyncTask. The progress dialog, the toasts and the rows the adapter receives all behave as before. callDelay stays in the signature and stays unused.

A test should cover four cases: an empty initial list shows the no-data text and a non-empty one does not; during a refresh the loading views are visible and the no-data text is gone; an empty successful reply ends with the no-data text; and a second refresh that cancels the first keeps the loading state until the second reply arrives.

@@ -99,7 +99,8 @@
     private boolean blockInitialized = false;
     /**
      * The last task started is kept so that a new request can cancel it first; a cancelled
-     * AsyncTask does not run onPostExecute.
+     * AsyncTask does not run onPostExecute. queryAsyncTask is cleared again once its reply has
+     * been handled, so a non-null value means a query is still running.
      */
     private EditStartAsyncTask editStartAsyncTask = null;
     private QueryAsyncTask queryAsyncTask = null;
@@ -409,18 +410,36 @@
     private void setEnablement(boolean value) {
     }
 
+    /**
+     * While a query is running the loading text and progress bar are shown; otherwise the
+     * no-data text is shown when the adapter has no rows. The ListView hides its empty view by
+     * itself as soon as the adapter has rows.
+     */
     private void adjustEmptyView(final View view, boolean callDelay) {
+        boolean loading = queryAsyncTask != null;
+        boolean empty = getAdapter().isEmpty();
         View noDataTextView = view.findViewById(R.id.noDataTextView);
         if (noDataTextView != null) {
-            noDataTextView.setVisibility(View.GONE);
+            noDataTextView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
         }
         View loadDataTextView = view.findViewById(R.id.loadDataTextView);
         if (loadDataTextView != null) {
-            loadDataTextView.setVisibility(View.GONE);
+            loadDataTextView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         View loadDataProcessBar = view.findViewById(R.id.loadDataProcessBar);
         if (loadDataProcessBar != null) {
-            loadDataProcessBar.setVisibility(View.GONE);
+            loadDataProcessBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the empty view state to the current view; does nothing when the fragment has
+     * no view, for example when a query finishes after the view was destroyed.
+     */
+    private void refreshEmptyView() {
+        View view = getView();
+        if (view != null) {
+            adjustEmptyView(view, false);
         }
     }
 
@@ -494,6 +513,8 @@
             // Shows the progress dialog, which onPostExecute dismisses first on every path.
             ProgressDialogUtil.showProgressDialog(getActivity());
             setEnablement(false);
+            // queryAsyncTask is already this task, so the empty view switches to loading.
+            refreshEmptyView();
         }
 
         @Override
@@ -543,6 +564,12 @@
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             } finally {
                 setEnablement(true);
+                // Only the newest task clears the reference, so the empty view leaves the
+                // loading state once the running query has been handled.
+                if (queryAsyncTask == this) {
+                    queryAsyncTask = null;
+                }
+                refreshEmptyView();
             }
         }
     }
